The shared device admin decides which real admin to use afresh on every method call. That suits code that holds on to it for a long time, but a group of calls that belong together can be split: if the enrollment target changes partway, the first calls go to one admin and the rest to another. Callers need a supported way to get the admin that applies right now and have every call in the group reach that same one. An admin set as an override must still win. Everyone using the existing accessor must see exactly today's behaviour.

Today the only accessor, getAdmin, returns either the override or defaultProxy. Behind the proxy, invoke reads the enrollment target from ConfigurationManager each time a method is called and picks an object from it: noopAdmin when the target is null, otherwise a newly built DeviceAdminManager or, in one special case, possibly the admin supplied by PolicyFactory. The choice lives in a local variable and is gone once the call returns. So a caller can ask for one operation, but has no way to say that two operations belong to the same admin.

Take two calls made back to back on the proxy. The target is null at the first and has become a target that reaches the default branch by the second. Under the present lines the first call lands on noopAdmin and the second on a new DeviceAdminManager, so a sequence that should be all or nothing is half applied. The special case has a finer version of the same problem: the target stays put, but AfwUtils.isNonOwnerKnoxAdmin() answers true for the first call and false for the second, and the calls go to a DeviceAdminManager and then to the PolicyFactory admin. With the new accessor the choice is made once. In the first example both calls go to noopAdmin, and in the second both go to the DeviceAdminManager picked at the start.

The core of the work is separating choosing from forwarding. I move the choice into a private method, selectAdmin, and leave invoke with only the reflective call and the unwrapping of InvocationTargetException. The new getPinnedAdmin calls the same selectAdmin, so there is one set of rules and the two accessors cannot drift apart. selectAdmin returns DeviceAdmin instead of Object. That should hold for every branch, because method.invoke already needs the receiver to implement the interface the method comes from; the declared return type of PolicyFactory's getDeviceAdmin is the one thing to confirm when compiling.

I considered remembering only the enrollment target and running a second proxy against it. That would fix the first example but not the second, since the ownership check would still run on every call. Returning the chosen object settles both, and needs no extra reflection layer. The price is that a pinned DeviceAdminManager lives across several calls, whereas the comment in the default branch says a new one is built per call so that nothing carries over. That stays true of the proxy, and I reword the comment to say so. The Javadoc on the new method tells callers to use the pinned admin for one run of calls and then let it go.

Changing getAdmin itself is not an option. AfwManager and SecuritySampler keep its result in a field, and they would be frozen on whatever admin applied when they were constructed, possibly the noop one. They keep receiving defaultProxy, which still chooses per call.

noopAdmin is a public instance field, so I leave it as it is and do not make it static. Instead the handler behind the proxy gets a name, defaultHandler, and getPinnedAdmin goes through it. Its declaration has to come before defaultProxy, because static fields initialise in textual order and using it in the initialiser of defaultProxy would otherwise be an illegal forward reference, which does not compile. The override comes first in both accessors, and its comment has to mention both. In invoke, the selection stays outside the try block, so a failure while choosing propagates just as it does now. For a pinned admin such a failure, or the noop warning, appears when the admin is fetched and not when it is used.

A test should change the target between two calls and check that the proxy follows the change while a pinned admin does not, in both directions between null and a real target. It should also flip the ownership check in the special case, and confirm that both accessors return the override when one is set. One more check is worth having: an exception thrown by the target through the proxy still reaches the caller with its original type, since that code now sits beside the extracted method.

@@ -4,6 +4,8 @@
  * target from ConfigurationManager. When the target is null it falls back to NoopDeviceAdmin.
  * Otherwise it forwards the call to a new DeviceAdminManager or to the device admin from
  * PolicyFactory.
+ *
+ * getPinnedAdmin makes the same choice only once, for a run of calls that must all reach one admin.
  */
 package app.deviceadmin;
 
@@ -24,40 +26,58 @@
 public class DeviceAdminFactory implements InvocationHandler {
     public final NoopDeviceAdmin noopAdmin = new NoopDeviceAdmin();
     /**
-     * When this is non-null, getAdmin returns it instead of the proxy; nothing in this class sets
-     * it.
+     * When this is non-null, getAdmin and getPinnedAdmin return it instead of the proxy or a chosen
+     * admin; nothing in this class sets it.
      */
     public static DeviceAdmin override = null;
-    public static final DeviceAdmin defaultProxy = (DeviceAdmin) Proxy.newProxyInstance(DeviceAdminFactory.class.getClassLoader(), new Class[]{DeviceAdmin.class}, new DeviceAdminFactory());
+    // Must be declared before defaultProxy, which is created with it.
+    private static final DeviceAdminFactory defaultHandler = new DeviceAdminFactory();
+    public static final DeviceAdmin defaultProxy = (DeviceAdmin) Proxy.newProxyInstance(DeviceAdminFactory.class.getClassLoader(), new Class[]{DeviceAdmin.class}, defaultHandler);
 
     public static DeviceAdmin getAdmin(){
         return override == null ? defaultProxy : override;
     }
-    @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object object;
+
+    /**
+     * Chooses the admin once, as things stand now, and returns that admin itself, not the proxy.
+     * Every call on the result reaches the same admin, even if the enrollment target changes in
+     * the meantime. Use it for one run of calls that belong together and then let it go; code that
+     * holds an admin for longer should use getAdmin.
+     */
+    public static DeviceAdmin getPinnedAdmin(){
+        return override == null ? defaultHandler.selectAdmin() : override;
+    }
+
+    private DeviceAdmin selectAdmin() {
+        DeviceAdmin admin;
         EnrollmentEnums.EnrollmentTarget enrollmentTarget = ConfigurationManager.getInstance().getEnrollmentTarget();
         if (enrollmentTarget == null) {
             Logger2.warn("DeviceAdminFactory: using noop device admin");
-            object = noopAdmin;
+            admin = noopAdmin;
         } else {
             switch (enrollmentTarget) {
                 case GalreZo:
-                    object = AfwUtils.isNonOwnerKnoxAdmin()
+                    admin = AfwUtils.isNonOwnerKnoxAdmin()
                             ? new DeviceAdminManager(Utils.getDeviceAdminComponent(AfwApp.getAppContext()), AfwApp.getAppContext())
                             : PolicyFactory.getPolicy(AfwApp.getAppContext()).getDeviceAdmin();
                     break;
                 default:
                     // A new DeviceAdminManager, and with it a new DevicePolicyManagerWrapper, is
-                    // built for each call, so no state carries over between calls.
-                    object = new DeviceAdminManager(Utils.getDeviceAdminComponent(AfwApp.getAppContext()), AfwApp.getAppContext());
+                    // built for each choice, so no state carries over between calls on the proxy.
+                    admin = new DeviceAdminManager(Utils.getDeviceAdminComponent(AfwApp.getAppContext()), AfwApp.getAppContext());
                     break;
             }
         }
+        return admin;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        DeviceAdmin admin = selectAdmin();
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
         // unwrapped so callers see their original type.
         try {
-            return method.invoke(object, args);
+            return method.invoke(admin, args);
         } catch (InvocationTargetException e) {
             throw e.getCause() != null ? e.getCause() : e;
         }
